formatSize repeats the same rounding-and-suffix code once for each unit, and the TB branch rounds the exact binary value of the double where KB, MB and GB round its short decimal form. All four units should round the same way, from a single place.

Today formatSize divides by 1024 until it reaches the right unit. For KB, MB and GB it then builds a BigDecimal from Double.toString of the value, rounds it with setScale(2, ROUND_HALF_UP) and appends the suffix. That is three copies of the same two lines, each with its own result1/result2/result3 variable. The TB branch looks like a fourth copy but differs: it passes teraBytes straight to new BigDecimal(double), so it rounds the exact binary value. The comment in the KB branch deliberately explains why the Double.toString form is used. The TB branch probably just missed that when it was copied.

I want one private helper that takes the value and the unit suffix and does the Double.toString, rounding and suffixing. The comment about the short decimal form and the 1.005 example belongs in that helper, since it describes the helper's behaviour. I could instead turn formatSize into a loop over a units array. That would also reshape the Byte branch, which prints the raw double ("500.0Byte") rather than a rounded value, and the special case would sit awkwardly inside a loop. Keeping the if ladder and replacing only the repeated bodies keeps each threshold readable and leaves the unit boundaries exactly as they are.

KB, MB and GB produce identical strings as before, because the helper does exactly what their branches did. The Byte branch is not touched. The only visible difference is in TB. Take a teraBytes value whose double is 1.005. Today new BigDecimal(1.005) sees 1.00499999…, so the result is "1.00TB". With the helper, Double.toString gives "1.005", which rounds HALF_UP to "1.01TB", matching how a GB value of 1.005 already shows "1.01GB". For ordinary TB values such as 1.5, both routes give "1.50TB". getCacheSize is the caller, and it feeds the settings screen's cache label, so nothing else depends on the exact TB digits.

A test should pin down 1536 bytes giving "1.50KB", 500 giving "500.0Byte", and one value just above each unit boundary. It should also cover a TB value whose decimal form ends in 5 at the third place, to confirm it now rounds up like the other units.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * 保留两位小数并加上单位
+     *
+     * @param value：已换算到该单位的数值
+     * @param unit：单位后缀
+     */
+    private static String roundToUnit(double value, String unit) {
+        // Double.toString gives the short decimal form, so BigDecimal rounds that and not the
+        // exact binary value of the double. With HALF_UP, 1.005 becomes 1.01.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
+    /**
      * 格式化文件大小
      *
      * @param size：将文件大小转换为对应单位的字符串
@@ -120,24 +133,18 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Double.toString gives the short decimal form, so BigDecimal rounds that and not the
-            // exact binary value of the double. With HALF_UP, 1.005 becomes 1.01.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return roundToUnit(kiloByte, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return roundToUnit(megaByte, "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return roundToUnit(gigaByte, "GB");
         }
         // Sizes of 1024 GB and above fall through to TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToUnit(teraBytes, "TB");
     }
 
 }
